A cover page can only say whether it equals another page as a whole. The one comparison answers "yes" or "no" and cannot say which part differs. It also treats a newly assigned website id or local id the same as a change to the slide, slices or tweaks. The editor decides whether a page is dirty with that comparison.

Pages should be able to report which of their fields differ from another page. Each field should be known as either user-edited content or storage and publishing bookkeeping. A page should also be able to compare its content alone with another page, and take over another page's content while keeping its own ids and flags.

The cover page model is a plain mutable record with fifteen fields. Its equals method feeds all fifteen into an EqualsBuilder and returns a single boolean, and hashCode mirrors it. That is the only way the class offers to compare two pages. I know that the current-page manager sets its dirty flag as the negation of coverPage.equals(original). That makes the whole-page boolean the sole source of truth for "has the user changed something".

The problem is that the fifteen fields are not all the same kind of thing. Some describe what the page shows: the image uri, the current gallery image id, the slide, the slices, the colour data, the tweaks and the filter setting. The others record where the page lives and how it is published: the String id, the numeric localId, the deprecated url, the hasWebsite flag, the websiteId, the fullUrl, and the deleted and dropdown flags. When a push assigns a website id or a local id, equals flips to false exactly as if the user had moved a slice. Nothing in the class lets a caller tell these two situations apart, or even find out which field caused the mismatch.

I want the class itself to carry that knowledge, because it is the only place that knows the full field list. I will add a public nested enum with one constant per field, in the same order the fields are declared. Each constant carries a boolean saying whether it is content. A caller can ask a constant isContent(). A static contentFields() returns a fresh EnumSet of the content constants, which the caller may mutate without harming anyone else.

On top of the enum comes diff(CoverPage other), which returns an EnumSet naming every field that differs. It has to agree with equals, or the two views of "changed" will drift apart. EqualsBuilder.append on two objects uses null-safe value equality, which for lists is List.equals, and uses == for longs and booleans. So I compare object fields with ObjectUtils.equals from the commons-lang package the file already depends on, and primitives with != directly. ObjectUtils.equals is null-safe and falls back to equals, the same semantics the builder uses for non-array objects. For two plain CoverPage instances, diff(o) is then empty exactly when equals(o) is true. I will note that in the equals comment. A null argument differs in everything, so diff returns EnumSet.allOf in that case rather than throwing.

I considered writing diff by calling EqualsBuilder once per field. That would reuse the exact comparator, but it builds fifteen throwaway objects and reads worse than fifteen short conditions. ObjectUtils is the idiomatic single-comparison counterpart in the same library, and the import is a one-line addition.

I also considered not touching the model at all. The alternative is to add a separate comparator in the business layer, next to the manager that computes dirtiness. That would duplicate the field list away from the fields, so a sixteenth field added later would silently be left out of one list. Keeping the enum beside the declarations, in declaration order, makes a forgotten field much easier to spot. For the same reason I also add a sentence to the id field's comment saying that id and localId count as bookkeeping.

Two thin helpers follow from diff. contentDiff(other) takes the full diff and retains only the content fields. hasSameContentAs(other) is true when that set is empty. These are the pieces a dirty check would probably want, so that publishing a page does not mark it as edited. I am not changing the manager itself here, and equals keeps its current meaning, so every existing caller gets the same answer as today.

The last addition is copyContentFrom(source). It replaces this page's content fields and leaves ids, urls and flags alone, which is useful when reverting edits on a page that has since been given a website id. It deliberately follows the same copying rules as clone(): slices go through Lists.map with Slice.CLONE, the slide through slide.copy(), colorData is copied only when non-null, and tweaks, filterSetting and imageUri are passed by reference. Like clone(), it dereferences the source slide without a check, so the source must have a slide set. I document that rather than silently tolerating null, so the two copy paths fail the same way. I leave clone() itself untouched and only add a sentence to its comment pointing at the shared rules. Routing clone through the new method would be tempting, but would risk changing its exception behaviour. The method returns this, in keeping with the chaining style every setter uses.

Which fields count as content is a judgement call. I treat dropdown as a presentation flag stored beside deleted rather than as part of the slide itself, so it goes in the bookkeeping group. The JSON juggler writes it next to deleted and fullUrl, which supports that reading. The gallery image id changes as the user picks an image, so it is content. The deprecated url is a publishing detail like fullUrl.

A concrete case shows the difference. Take an original page with websiteId null and hasWebsite false, and a copy made before a push. After the push the copy has websiteId "w1" and hasWebsite true, and nothing else has changed. Today equals returns false, so the page looks edited. With the new methods, diff returns HAS_WEBSITE and WEBSITE_ID, contentDiff returns an empty set, and hasSameContentAs returns true. In a second case, the user replaces the tweaks object with one that is not equal. equals is false as before, but now diff returns just TWEAKS and contentDiff also returns TWEAKS, so a caller knows a real edit happened and which one.

Edge cases to watch: comparing a page with itself gives an empty diff, because every field equals itself. Comparing with a subclass instance is where equals and diff can part ways, since equals checks getClass() and diff does not. I say in the comment that the correspondence holds for plain CoverPage objects. copyContentFrom(this) is harmless, because it copies the current slide and slices into fresh objects. Lists.map over a null slice list behaves as it already does in clone(), so nothing new is introduced there.

A test should pin down several things. Two fresh pages with the same id and the same field values give an empty diff and equal each other. Changing each field in turn yields a singleton diff naming that field. contentFields() contains exactly the seven content constants. After copyContentFrom, the bookkeeping fields of the target are unchanged and its content diff against the source is probably empty, provided Slice.CLONE produces equal slices as clone() relies on. A null argument to diff yields all fifteen constants.

Finally, the class-level comment currently describes only the fields, setters, clone, equals and hashCode. I extend it to mention the field split and diff, so the summary stays accurate. No stored format, JSON key or toString label changes, and all existing getters and setters keep their signatures.

@@ -4,6 +4,9 @@
  * be chained; clone() relies on this to rebuild a full copy in one expression. equals and hashCode
  * cover the same fifteen fields, so two pages that are equal also hash equally. Slide, slices and
  * colorData are copied on clone, while the other object fields are shared by reference.
+ * diff names which of those fields differ between two pages, and each field is marked either as
+ * content the user edits or as bookkeeping for storage and publishing, so callers can compare or
+ * restore the content alone.
  */
 package com.lorroza.android.coverpages.db.model;
 
@@ -14,16 +17,67 @@
 import com.lorroza.android.coverpages.util.functional.Lists;
 import com.lorroza.android.coverpages.util.imagemagic.gpuimage.FilterSetting;
 
+import java.util.EnumSet;
 import java.util.List;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class CoverPage implements Cloneable {
 
     /**
+     * The fifteen fields that equals and hashCode cover, in declaration order. Content fields hold
+     * what the page shows and the user edits; the others record where the page is stored and how
+     * it is published.
+     */
+    public enum Field {
+        ID(false),
+        LOCAL_ID(false),
+        IMAGE_URI(true),
+        CURRENT_GALLERY_IMAGE_ID(true),
+        SLIDE(true),
+        URL(false),
+        SLICES(true),
+        HAS_WEBSITE(false),
+        WEBSITE_ID(false),
+        FULL_URL(false),
+        DELETED(false),
+        DROPDOWN(false),
+        COLOR_DATA(true),
+        TWEAKS(true),
+        FILTER_SETTING(true);
+
+        private final boolean content;
+
+        Field(boolean content) {
+            this.content = content;
+        }
+
+        /**
+         * True for the fields that describe what the page shows, false for ids, urls and flags.
+         */
+        public boolean isContent() {
+            return content;
+        }
+
+        /**
+         * A new set holding every content field; callers may change it freely.
+         */
+        public static EnumSet<Field> contentFields() {
+            EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+            for (Field field : values()) {
+                if (field.content) {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
+    }
+
+    /**
      * Identifier given to the constructor. It is kept apart from localId and can be replaced later
-     * through setId.
+     * through setId. Both ids count as bookkeeping, not content, in Field.
      */
     private String id;
     /**
@@ -196,11 +250,57 @@
     }
 
     /**
+     * Names every field whose value differs between this page and other, using the same
+     * comparisons as equals: null-safe value equality for objects and lists, plain comparison for
+     * numbers and flags. For two plain CoverPage objects an empty result means they are equal.
+     * A null other differs in every field.
+     */
+    public EnumSet<Field> diff(CoverPage other) {
+        if (other == null) return EnumSet.allOf(Field.class);
+
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (!ObjectUtils.equals(id, other.id)) changed.add(Field.ID);
+        if (localId != other.localId) changed.add(Field.LOCAL_ID);
+        if (!ObjectUtils.equals(imageUri, other.imageUri)) changed.add(Field.IMAGE_URI);
+        if (!ObjectUtils.equals(currentGalleryImageId, other.currentGalleryImageId)) changed.add(Field.CURRENT_GALLERY_IMAGE_ID);
+        if (!ObjectUtils.equals(slide, other.slide)) changed.add(Field.SLIDE);
+        if (!ObjectUtils.equals(url, other.url)) changed.add(Field.URL);
+        if (!ObjectUtils.equals(slices, other.slices)) changed.add(Field.SLICES);
+        if (hasWebsite != other.hasWebsite) changed.add(Field.HAS_WEBSITE);
+        if (!ObjectUtils.equals(websiteId, other.websiteId)) changed.add(Field.WEBSITE_ID);
+        if (!ObjectUtils.equals(fullUrl, other.fullUrl)) changed.add(Field.FULL_URL);
+        if (deleted != other.deleted) changed.add(Field.DELETED);
+        if (dropdown != other.dropdown) changed.add(Field.DROPDOWN);
+        if (!ObjectUtils.equals(colorData, other.colorData)) changed.add(Field.COLOR_DATA);
+        if (!ObjectUtils.equals(tweaks, other.tweaks)) changed.add(Field.TWEAKS);
+        if (!ObjectUtils.equals(filterSetting, other.filterSetting)) changed.add(Field.FILTER_SETTING);
+        return changed;
+    }
+
+    /**
+     * Like diff, but keeps only the content fields, so changed ids, urls and flags are ignored.
+     */
+    public EnumSet<Field> contentDiff(CoverPage other) {
+        EnumSet<Field> changed = diff(other);
+        changed.retainAll(Field.contentFields());
+        return changed;
+    }
+
+    /**
+     * True when no content field differs from other. Pages that only differ in ids, urls or
+     * flags, for example after being published, count as having the same content.
+     */
+    public boolean hasSameContentAs(CoverPage other) {
+        return contentDiff(other).isEmpty();
+    }
+
+    /**
      * Rebuilds the page through the setter chain. Slices are mapped with Slice.CLONE, the slide is
      * copied with slide.copy(), and colorData is copied only when it is non-null. Tweaks,
      * filterSetting and imageUri are passed as the same references, so changing one of those
      * objects through the copy also changes it for the original. slide is dereferenced without a
-     * check, so it must be set before clone() or copy() is called.
+     * check, so it must be set before clone() or copy() is called. copyContentFrom copies the
+     * content fields by the same rules.
      */
     @Override
     public Object clone() {
@@ -229,8 +329,26 @@
     }
 
     /**
+     * Replaces the content fields of this page with those of source and leaves ids, urls and
+     * flags alone. It copies the way clone() does: slices through Slice.CLONE, the slide through
+     * slide.copy(), colorData only when non-null, and tweaks, filterSetting and imageUri by
+     * reference. The source slide is dereferenced without a check, so it must be set.
+     */
+    public CoverPage copyContentFrom(CoverPage source) {
+        return setImageUri(source.imageUri)
+            .setCurrentGalleryImageId(source.currentGalleryImageId)
+            .setSlide(source.slide.copy())
+            .setSlices(Lists.map(source.slices, Slice.CLONE))
+            .setColorData(source.colorData != null? source.colorData.copy() : null)
+            .setTweaks(source.tweaks)
+            .setFilterSetting(source.filterSetting);
+    }
+
+    /**
      * Compares all fifteen fields through EqualsBuilder. Slide and ColorData compare by value, so
-     * a clone whose slide and colorData were copied still matches on those two fields.
+     * a clone whose slide and colorData were copied still matches on those two fields. diff
+     * compares the same fields the same way, so diff(o) is empty exactly when o is an equal
+     * plain CoverPage.
      */
     @Override
     public boolean equals(Object o) {
